The loading animation in the pull-to-refresh header is only ever shown and hidden; nothing in the header decides when it plays. A second pull can therefore open on whatever frame the previous refresh left behind, and an animation that has run out stands still when the refresh begins. It may also keep running while nobody can see it. Each time the animation appears it should start from its first frame, carry on without a jump from pulling into refreshing, and be stopped once it is hidden. When it is visible must not change.

The header reacts to refresh states in onStateChanged, and all it does there is switch the visibility of loadingView. PullDownToRefresh and Refreshing make the view visible, RefreshFinish and None make it GONE. The constructor hides it as well, and its comment says outright that only visibility is switched and that no play or pause call is made on the animation. So what the animation does at any moment is left to the layout's attributes and to Lottie's own handling of visibility.

That is the cause of the trouble. A GONE view is not a rewound one, and it is not reliably a stopped one either. Depending on the library version and on whether the layout asks for automatic play, the animation probably pauses when the view goes away and resumes later from the same point, or goes on ticking behind the scenes. Neither gives the user a clean start on the next pull, and the second spends frames on something invisible.

Take a refresh that ends with the animation at frame 40. With the present lines RefreshFinish sets GONE and None sets GONE again. The next PullDownToRefresh sets VISIBLE and nothing touches the frame, so the pull opens around frame 40 if Lottie paused it, or at some arbitrary later frame if it kept running. With the new lines RefreshFinish cancels the animation and hides the view, None repeats that harmlessly, and the next PullDownToRefresh makes the view visible and calls playAnimation, which begins at the first frame.

The obvious fix is to call playAnimation in the branch that shows the view, but taken alone that is wrong. The same branch serves both PullDownToRefresh and Refreshing, so an ordinary pull that turns into a refresh enters it at least twice. A bare call would make the animation jump back to its start just as the refresh begins. A finger wavering around the release threshold is worse, since PullDownToRefresh can probably arrive several times within one drag, and each arrival would rewind it.

So the showing side needs a condition. If the view is already VISIBLE and the animation reports that it is running, there is nothing to do and the method returns. In every other case the view is made visible and the animation is played from the start. For the sequence PullDownToRefresh, Refreshing this gives one start at the first event and none at the second, provided the animation is still going when the second one arrives.

Checking both facts matters, because either one alone leaves a hole. Visibility alone would miss an animation that plays once and ends during a long, slow pull: the view is still visible at Refreshing, yet the user would look at a frozen last frame for the whole refresh. Asking only isAnimating would miss one that is running while hidden, and the view would then never be made visible. With both, the ended animation is started again at Refreshing and the hidden one is shown and restarted.

I could compare oldState with newState instead, since onStateChanged receives both. I prefer not to: that means listing which transitions count as a fresh appearance, and a refresh started from code may reach Refreshing by a different route than a finger does. The view itself already holds the answer, so asking it needs no extra field that could drift out of step with what is on screen.

The order of calls matters on both sides. When showing, visibility comes first, because Lottie may put off a play request on a view that is not shown, and may also resume an older run when the view becomes visible; playing afterwards makes the start at the first frame the last word. Both happen within one call, so no stale frame should be drawn in between. When hiding, the cancel comes first, so that Lottie finds nothing running when the view disappears and has no reason to remember it for later.

Hiding stays unconditional. RefreshFinish and None normally come one after the other, so the second cancel usually meets an animation that is already stopped, which does no harm. Skipping the work when the view is already GONE would save next to nothing and would leave a hidden but running animation alone, which is one of the cases I want to close. The constructor can use the same hiding step, so the header starts out in the state it returns to after every refresh.

Two things about the layout still have to be checked. If it asks for automatic play, some Lottie versions may start the animation on attachment even after the constructor has cancelled it; it would then run hidden until the next hiding state, though the first pull still restarts it properly. And whether the animation loops is still the layout's choice. I do not force a repeat count here, because that would override a setting made on purpose elsewhere; if it plays only once, a refresh longer than the animation still ends on a still frame.

For callers nothing moves. BaseHomeFragment holds the header as a field and HomeLauncherInflater builds it from a context, and the constructor keeps its signature while the new steps are private. The set of states that show or hide the view is the same as before, and the states that are not handled still leave both the view and its animation alone. The comments that describe the animation as untouched by this class become false, so they have to be corrected along with the behaviour.

A test should feed states to onStateChanged and watch the loading view. PullDownToRefresh from rest must leave it VISIBLE with one play request. Refreshing straight after, with the animation running, must add no second request; with the animation ended, it must add one. RefreshFinish must leave it GONE and not animating, and a following PullDownToRefresh must play again from the first frame. A direct Refreshing from rest deserves its own case, as does ReleaseToRefresh, which should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a Lottie animation view, visible while pulling down or
- * refreshing and hidden when the refresh finishes or the state returns to none. The kernel kept
- * from onInitialized draws the header color at that point and again on each later setHeaderColor.
- * Drag moves go to the base class first, then to one optional listener.
+ * refreshing and hidden when the refresh finishes or the state returns to none. The animation
+ * starts from its first frame each time the view appears, runs on from pulling into refreshing,
+ * and is stopped when the view is hidden.
+ * The kernel kept from onInitialized draws the header color at that point and again on each later
+ * setHeaderColor. Drag moves go to the base class first, then to one optional listener.
  */
 package com.bd.ad.v.game.center.home.views;
 
@@ -33,6 +35,10 @@
     private RefreshKernel kernel;
     private HeaderV1MovingListener movingListener;
     private int headerColor = Color.TRANSPARENT;
+    /**
+     * Shown and hidden only through showLoading and hideLoading, so that its visibility and its
+     * playback change together. Whether the animation loops is left to the layout.
+     */
     private final LottieAnimationView loadingView;
 
     public VRefreshHeaderV1(Context context) {
@@ -43,9 +49,9 @@
         super(context, attrs, 0);
         View tempView = View.inflate(context, R.layout.v_refresh_header_layout_v1, this);
         loadingView = tempView.findViewById(R.id.header_loading_view);
-        // Only its visibility is switched in this class; no play or pause call is made on the
-        // animation here.
-        loadingView.setVisibility(GONE);
+        // Start in the same state the header returns to after every refresh: hidden and not
+        // playing.
+        hideLoading();
     }
 
     @Override
@@ -63,15 +69,17 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout, oldState, newState}, this, patchRedirect, false, 24791).isSupported) {
             return;
         }
-        // States not listed here leave the view as it was.
+        // States not listed here leave the view and its animation as they were.
         switch (newState) {
             case PullDownToRefresh:
             case Refreshing:
-                loadingView.setVisibility(VISIBLE);
+                // One pull can pass through here several times; showLoading does not rewind an
+                // animation that is already on screen and running.
+                showLoading();
                 break;
             case RefreshFinish:
             case None:
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 break;
         }
     }
@@ -89,6 +97,31 @@
         }
     }
 
+
+    /**
+     * Makes the loading view visible and plays its animation from the first frame. Does nothing
+     * when the view is already visible with the animation running, so going from pulling to
+     * refreshing shows no jump. An animation that has ended in the meantime is started again.
+     */
+    private void showLoading() {
+        if (loadingView.getVisibility() == VISIBLE && loadingView.isAnimating()) {
+            return;
+        }
+        // Visible first: a play request on a view that is not shown may be put off, and becoming
+        // visible may resume an earlier run, which the play call then restarts.
+        loadingView.setVisibility(VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Stops the animation and hides the loading view. Safe to call repeatedly; the animation is
+     * stopped even if the view is hidden already, as it could still be running unseen.
+     */
+    private void hideLoading() {
+        // Cancel first, so that nothing is left running to be resumed when the view reappears.
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(GONE);
+    }
 
     public void setHeaderColor(int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, patchRedirect, false, 24793).isSupported) {
